When the page text holds an image whose data is never closed by a double quote, wrapping that image leaves a broken piece of HTML in the page builder: an opened link and image tag that stop partway through the data URI. An image that cannot be read whole should leave the builder empty, in both layouts, so later steps never receive half a page. Complete images must render exactly as they do now.

The mode 1 branch assigns a fresh htmlBuilder, splits the page text on the PNG data URI prefix, and takes the piece at index. It then wraps that piece, up to its first double quote, in a small HTML document. The comment there promises that a piece with no quote leaves the builder empty, but the code does not keep that promise. The cut is computed as an argument in the middle of a chain of append calls, and Java evaluates such a chain from left to right. By the time substring.indexOf returns -1 and substring(0, -1) throws, the opening tags, the index and the start of the image source are already in screen.htmlBuilder. The empty catch swallows the exception, and the builder keeps the fragment.

Take a page text of <img src="data:image/png;base64,AAAA"><img src="data:image/png;base64,BB with nothing after it, and index 2. The split gives three pieces, the last being BB. Today the builder ends with <img src="data:image/png;base64, and has no data, no closing quote and no closing tags. With the new lines it stays empty. With index 1 the piece is AAAA"><img src=" and both versions cut it to AAAA and build the same complete document.

The cure is to settle the image data before anything is written. I move the split and the search for the quote into a small private helper that returns the data, or null when there is no such piece or no closing quote. The branch appends only when it gets a value. Clearing the builder in the catch would also hide the fragment, but it would still use an exception for a foreseeable input and write output only to throw it away. Testing for the quote inside each layout would duplicate the check, since the splitLayout branch and the other one have the same flaw. Treating an unclosed piece as if it ran to the end of the text would show a cut-off image and contradict what the comment already states.

The catch stays, because other failures, such as a missing text buffer, are still swallowed there before anything is appended. The two HTML templates keep their text, including the differing styles. An index past the last piece still yields nothing. Index 0 still means the text before the first image, as it does now; Pv passes its pageIndex, which probably starts at 1 for real images, though that remains to be checked. I leave that meaning alone, as it is a separate question. The delayed post after the try block is not affected, so the next step still runs, with an empty builder instead of a broken one.

A test should pin down the unclosed last image with splitLayout both on and off, expecting an empty builder each time. It should also check a complete image in each layout against the present output, and an index equal to the number of pieces, which must leave the builder empty.

@@ -55,6 +55,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the base64 data of the index-th image in pageText, or null if it cannot be read whole.
+     * Piece k of the split is the text after the k-th data URI prefix, so index 0 is the text before
+     * the first image. Only the text before the piece's first quote is kept; an index past the last
+     * piece, or a piece with no quote, gives null.
+     */
+    private static String imageDataAt(final String pageText, final int index) {
+        final String[] split = pageText.split("data:image/png;base64,");
+        if (split.length <= index) {
+            return null;
+        }
+        final int end = split[index].indexOf("\"");
+        return end < 0 ? null : split[index].substring(0, end);
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -69,21 +84,15 @@
                     // empty instead of holding earlier output.
                     screen.htmlBuilder = new StringBuilder();
                     try {
-                        // Piece k of the split is the text after the k-th data URI prefix, so
-                        // index 0 is the text before the first image. With two images, index 2
-                        // holds the second image's base64 followed by a quote and the rest of its
-                        // tag, and only the text before that quote is kept. An index past the last
-                        // piece, or a piece with no quote, leaves the builder empty.
-                        final String[] split = screen.pageTextBuffer.toString().split("data:image/png;base64,");
-                        if (split != null) {
-                            if (split.length > index) {
-                                final String substring = split[index];
-                                if (screen.splitLayout) {
-                                    screen.htmlBuilder.append("<html><body><div><a href=\"https://page").append(index).append("\"><img src=\"data:image/png;base64,").append(substring.substring(0, substring.indexOf("\""))).append("\" style='height: 90vh; width:100%; margin-top: 10px; margin-bottom: 10px;padding: 1%; background-color:#F7F7F7;'></a></div>").append("</body></html>");
-                                }
-                                else {
-                                    screen.htmlBuilder.append("<html><body><div><a  href=\"https://page").append(index).append("\"><img src=\"data:image/png;base64,").append(substring.substring(0, substring.indexOf("\""))).append("\" style='height: auto; width:100%; display: inline-table;padding: 1%; background-color:#F7F7F7;'></a></div>").append("</body></html>");
-                                }
+                        // The data is settled before the first append, so the builder never holds
+                        // a partly written document.
+                        final String imageData = imageDataAt(screen.pageTextBuffer.toString(), index);
+                        if (imageData != null) {
+                            if (screen.splitLayout) {
+                                screen.htmlBuilder.append("<html><body><div><a href=\"https://page").append(index).append("\"><img src=\"data:image/png;base64,").append(imageData).append("\" style='height: 90vh; width:100%; margin-top: 10px; margin-bottom: 10px;padding: 1%; background-color:#F7F7F7;'></a></div>").append("</body></html>");
+                            }
+                            else {
+                                screen.htmlBuilder.append("<html><body><div><a  href=\"https://page").append(index).append("\"><img src=\"data:image/png;base64,").append(imageData).append("\" style='height: auto; width:100%; display: inline-table;padding: 1%; background-color:#F7F7F7;'></a></div>").append("</body></html>");
                             }
                         }
                     }
